When adding a major to the collected list fails, the user is always told about the 150-entry limit, even if the server gave a different reason. Show the server's own reason when it sends one, and keep the limit message for when it sends none.

When an add fails, onApiError receives both a code and a msg, but only the code gets through to showMajorItem. The msg is dropped and the text is always "每个用户最多限150个志愿". That is right for a user who has reached the limit and misleading for everyone else: someone with three collected majors and, say, an expired session is told to clear out a list that is nearly empty. The existing comment in that callback already admits this.

The information needed is already in the callback's argument, so I choose between msg and the local text right there. Branching on code instead would let me reserve the limit text for the limit case, but nothing here says which code means that, and guessing one would be worse than the present behaviour. I also keep the limit text as the fallback rather than inventing a neutral one, because it is the only hint the user gets today when the server is silent. The cost is that a failure without any text still shows the limit message, whatever its cause.

A null, empty or whitespace-only msg has to count as no reason, otherwise the view would probably show a blank notice. With code 500 and msg "服务器繁忙", the view gets 500 and the limit text today; afterwards it gets 500 and "服务器繁忙". With code 500 and msg "", it gets the limit text both before and after. A msg that does have content is passed on untrimmed, exactly as it arrives.

The two list adapters that call setFavorite pass an id and the current state, and neither has to change. The class comment says every failure carries a fixed local message, which stops being true for adds, so it needs to separate the two directions; a failed removal keeps its fixed text. A test should pin the code and text given to showMajorItem for a failed add with a real message, with null, with an empty string and with only spaces. Whether the server's texts are all fit for users to read still has to be checked.

@@ -2,7 +2,8 @@
  * Shows one major's admission detail and toggles whether the user has it in their collected list.
  * loadMajorDetail fetches the detail and forwards it to showMajorDetail. setFavorite picks the
  * cancel or add endpoint from the current state and, on success, tells the view the new state. On
- * failure it passes the server code with a fixed local message in place of the server's text. The
+ * failure it passes the server code with a message: a fixed local one for a failed removal, and for
+ * a failed add the server's text, or the local limit message when the server sends none. The
  * presenter keeps no favorite state itself, so the caller must pass the state the view currently
  * shows.
  */
@@ -88,9 +89,16 @@
 
                         @Override
                         public void onApiError(int code, String msg) {
-                            // The server's msg is discarded, so any add failure shows the
-                            // 150-entry limit message whatever the actual cause.
-                            mView.showMajorItem(code, "每个用户最多限150个志愿");
+                            mView.showMajorItem(code, addFailureMessage(msg));
+                        }
+
+                        // The server's msg names the actual cause, so it is preferred. The
+                        // 150-entry limit message is only used when msg has no text.
+                        private String addFailureMessage(String msg) {
+                            if (msg == null || msg.trim().isEmpty()) {
+                                return "每个用户最多限150个志愿";
+                            }
+                            return msg;
                         }
                     }));
         }
